A snapshot run can hang on a favorites stream that never emits. It keeps waiting without reaching the retry logic, and nothing in the log says which source is stuck. A run that is cancelled, for example because a newer request replaces it, is logged as a failed send and asks for a retry, although nothing went wrong.

Each read that feeds the snapshot should give up after 30 seconds and go through the normal retry path, with the failing source named in the error. The favorites should not wait for one another. A cancelled run should end without an error log.

The work splits into two phases: gathering data and sending it. Gathering means resolving the metro revision, reading the user, and taking the first value of five favorites streams. Sending is the single call to kinesisManager.send followed by await. The weaknesses I want to address are in the gathering phase and in how doWork interprets an exception.

Every gathering step relies on first() or firstOrNull(). Both suspend until the flow emits or completes. A flow that stays open without emitting leaves the coroutine suspended with no exception, so onFailure and getOrElse never run. The check on runAttemptCount therefore has no influence on a stalled run. Such a run ends only when something outside the worker stops it.

The favorites are also read strictly one after another. favoriteStops is not requested until favoriteLineGroups and frequentLineGroups have both produced a value, even though none of these calls uses the result of another. The only shared inputs are metroId and revisionId. One slow stream delays all the streams behind it, and the total wait is the sum of the individual waits.

The second problem is the use of runCatching around suspending code. It catches every Throwable, and that includes the CancellationException by which a coroutine learns that it must stop. The favorites repositories call FavoritesSnapshotWorker.Scheduler.enqueue, and the request is unique per metro, so a new request probably cancels a run that is already in progress. That run then logs "Failed to send favorites snapshot!" and evaluates Result.retry(), although it was only superseded. Such entries make real failures harder to find in the log.

For the stall, I put a time limit around each read in a small helper, load, which takes the name of the source and a suspending block. The obvious alternative is one withTimeout around the whole of doWork, but that would also cover the send. If the limit expired during await, the message might still go out, and the retry would send it a second time. It would also not say which source was stuck. Limiting each read separately avoids both problems, so the send stays without a limit.

withTimeout needs care because it throws TimeoutCancellationException, which is itself a CancellationException. If it left an async block unchanged, coroutineScope would treat that child as cancelled, not as failed, and the log would not name the source. The helper therefore converts it to an IllegalStateException with the text "Timed out loading" and the source name, and keeps the timeout as the cause. Any other CancellationException is rethrown untouched. Any other Exception is wrapped as "Unable to load" plus the source name, again with the original as the cause.

For the five favorites, I start one async per stream inside coroutineScope and build the FavoritesSnapshotMessage from the awaited values. If one read fails, coroutineScope cancels the remaining reads and rethrows the error of the read that failed. This means a failure is reported as soon as it happens and no read outlives the function. I keep the user read ahead of this block, so that a missing user still stops the run before any favorites are requested.

The special cases in the present code have to survive. A null user id still throws "Unable to load user key!", because the elvis operator sits outside the helper and firstOrNull() still turns an empty flow into null. The !! on the frequent line groups stays inside the block, so a null there is wrapped and retried like other failures. A null from observeLocations still becomes FavoriteLocations(metroId), now at the point where the value is awaited.

In doWork I replace runCatching with a plain try expression. The catch block first calls currentCoroutineContext().ensureActive(), which throws if this run's own job is cancelled, so neither the log call nor the retry decision is reached. I prefer this to rethrowing every CancellationException. The await on the send could throw one because the send itself was cancelled while this worker is still active, and that case should go on being logged and retried as it is today. I also have to use currentCoroutineContext(), because CoroutineWorker has its own coroutineContext member, which would hide the standard property of that name.

Take a run with metro id "metro-1" and runAttemptCount 0, where the favorite stops stream never emits. Under the present lines, the line groups and frequent line groups are read, the run suspends on the stops, and the locations and routes are never requested. Under the new lines all five reads start together. After 30,000 milliseconds the stops read fails with "Timed out loading favorite stops!", the other reads are cancelled if they are still open, the error is logged, and the result is Result.retry(). With runAttemptCount 3, the same stall ends in Result.failure().

Now take a run for the same metro that is cancelled while it waits for the favorite routes. Today the CancellationException lands in onFailure, is logged as a failed send, and getOrElse returns Result.retry() for attempt 0. With the new lines, ensureActive() throws again inside the catch block, so doWork ends as cancelled and writes no error. WorkManager ignores the result of a stopped run, so nothing about scheduling depends on the retry value that used to be returned.

The limit of 30 seconds is a judgement. The favorites probably come from local storage and should answer far sooner, while the metro revision may depend on a slower source, so I do not want a tight value. The revision, the user and the group of favorites are loaded in three consecutive steps, so gathering takes at most about 90 seconds, which is well inside the ten minutes WorkManager normally allows. The limit depends on cooperative cancellation, so a source that blocks its thread without suspending would not be interrupted.

Reading the streams concurrently means that several repositories are collected at the same moment, possibly on different threads. Flows from such repositories are normally safe to use this way, but it is worth checking that none of them relies on being called in sequence. The comment at the top of the file has to change as well, since it says that any thrown error is logged and retried, and that is no longer true of cancellation.

Tests should pin down four things. A stream that never emits must give a retry on attempt 0 and a failure on attempt 3, with the source name in the logged error. Cancelling the job during a read must leave the error log empty. A send whose own deferred is cancelled must still give a retry. A normal run must produce the same message as before, including the empty FavoriteLocations for a null value. One caution applies to tests that use virtual time: if a source emits from a real dispatcher, the test clock can jump past the limit before the value arrives, so the fakes should emit on the test scheduler.

@@ -2,9 +2,9 @@
  * Sends a snapshot of the user's favorites for one metro through Kinesis as background work.
  * Scheduler enqueues a delayed one-time request that is unique per metro and carries the metro id
  * as input data. doWork reads that id and resolves the current revision. sendFavoritesSnapshot
- * then takes the first value of each favorites stream, packs them into one
- * FavoritesSnapshotMessage and waits for the send. Any thrown error is logged, then retried until
- * the attempt limit is reached.
+ * then reads the first value of all favorites streams side by side, packs them into one
+ * FavoritesSnapshotMessage and waits for the send. Every read has a time limit. Any thrown error is
+ * logged, then retried until the attempt limit is reached, except that a cancelled run just ends.
  */
 package com.cytadex.data.favorites.snapshot
 
@@ -28,8 +28,15 @@
 import com.cytadex.data.user.UserRepository
 import logging.Logger
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeout
 
 /**
  * WorkManager's default reflective creation only knows the (Context, WorkerParameters)
@@ -49,26 +56,31 @@
     private val frequentLineGroupsRepository: FrequentLineGroupsRepository,
 ) : CoroutineWorker(context, workerParams) {
 
-    // runCatching is inline, so the explicit returns inside it leave doWork directly, and
-    // onFailure and getOrElse only handle thrown errors.
-    override suspend fun doWork(): Result = runCatching {
+    // The explicit return for a missing id leaves doWork directly, and the catch block only
+    // handles thrown errors.
+    override suspend fun doWork(): Result = try {
         Logger.log(TAG, "onData: $inputData")
 
         // A missing id fails at once without retry, since the same input would fail again.
         val metroId = inputData.getString("metro_id") ?: return Result.failure()
-        // first() suspends until the first emission and throws if the flow completes empty, which
-        // ends in the retry path.
-        val metroRevisionInfo = metroRevisionInfoRepository.getMetroRevisionInfo(metroId).first()
+        // first() throws if the flow completes empty, which ends in the retry path, just like a
+        // revision that does not arrive in time.
+        val metroRevisionInfo = load("metro revision") {
+            metroRevisionInfoRepository.getMetroRevisionInfo(metroId).first()
+        }
         val revisionId = metroRevisionInfo.metroRevision
 
         sendFavoritesSnapshot(metroId, revisionId)
 
         Logger.log(TAG, "Favorites snapshot sent for metro id $metroId")
 
-        return Result.success()
-    }.onFailure { t ->
+        Result.success()
+    } catch (t: Throwable) {
+        // Throws again if this run itself was cancelled, for example by a newer request. That is
+        // not a failure, so it is neither logged nor retried.
+        currentCoroutineContext().ensureActive()
+
         Logger.error(TAG, t, "Failed to send favorites snapshot!")
-    }.getOrElse {
         // runAttemptCount starts at 0, so counts 0, 1 and 2 retry and count 3 fails: at most four
         // runs in all.
         if (runAttemptCount < MAX_RUN_ATTEMPT_COUNT) Result.retry() else Result.failure()
@@ -78,37 +90,70 @@
 
     private suspend fun sendFavoritesSnapshot(metroId: String, revisionId: String) {
         // Throwing here instead of returning routes a missing user through the retry logic.
-        val user = userRepository.user.firstOrNull()?.userId
+        val user = load("user") { userRepository.user.firstOrNull()?.userId }
             ?: throw IllegalStateException("Unable to load user key!")
 
-        val favoriteLineGroups = lineGroupsRepository.getFavoriteLinesGroupStream(metroId, revisionId).first()
-        // The !! turns a null first emission into an exception, handled like any other failure.
-        val frequentLineGroups = frequentLineGroupsRepository.getFrequentLineGroupsStream(metroId, revisionId).first()!!
-        val favoriteStops = stopsRepository.getFavoriteStopsStream(metroId, revisionId).first()
-        // A null value becomes an empty FavoriteLocations for the metro, so the snapshot is still
-        // sent.
-        val favoriteLocations = locationsRepository.observeLocations(metroId).first() ?: FavoriteLocations(metroId)
+        // The favorites streams do not depend on each other, so they are read side by side. The
+        // first read to fail cancels the others, and its error leaves the scope.
+        val pushMessage = coroutineScope {
+            val favoriteLineGroups = async {
+                load("favorite line groups") {
+                    lineGroupsRepository.getFavoriteLinesGroupStream(metroId, revisionId).first()
+                }
+            }
+            // The !! turns a null first emission into an exception, handled like any other failure.
+            val frequentLineGroups = async {
+                load("frequent line groups") {
+                    frequentLineGroupsRepository.getFrequentLineGroupsStream(metroId, revisionId).first()!!
+                }
+            }
+            val favoriteStops = async {
+                load("favorite stops") { stopsRepository.getFavoriteStopsStream(metroId, revisionId).first() }
+            }
+            val favoriteLocations = async {
+                load("favorite locations") { locationsRepository.observeLocations(metroId).first() }
+            }
+            val favoriteRoutes = async {
+                load("favorite routes") { routesRepository.observeFavoriteRoutes(metroId, revisionId).first() }
+            }
 
-        val favoriteRoutes = routesRepository.observeFavoriteRoutes(metroId, revisionId).first()
-
-        val pushMessage = FavoritesSnapshotMessage(
-            userKey = user,
-            favoriteLineGroups = favoriteLineGroups,
-            frequentLineGroups = frequentLineGroups,
-            favoriteStops = favoriteStops,
-            favoriteLocations = favoriteLocations,
-            favoriteRoutes = favoriteRoutes,
-        )
+            FavoritesSnapshotMessage(
+                userKey = user,
+                favoriteLineGroups = favoriteLineGroups.await(),
+                frequentLineGroups = frequentLineGroups.await(),
+                favoriteStops = favoriteStops.await(),
+                // A null value becomes an empty FavoriteLocations for the metro, so the snapshot is
+                // still sent.
+                favoriteLocations = favoriteLocations.await() ?: FavoriteLocations(metroId),
+                favoriteRoutes = favoriteRoutes.await(),
+            )
+        }
 
         // await suspends until the send completes, so a send error reaches doWork and can trigger
         // a retry.
         kinesisManager.send(listOf(pushMessage), true).await()
     }
 
+    // Runs one read within the time limit and names its source in any failure.
+    private suspend fun <T> load(source: String, read: suspend () -> T): T = try {
+        withTimeout(LOAD_TIMEOUT_IN_MILLIS) { read() }
+    } catch (e: TimeoutCancellationException) {
+        // Converted because a coroutine scope takes any CancellationException for a normal
+        // cancellation and not for a failed read.
+        throw IllegalStateException("Timed out loading $source!", e)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException("Unable to load $source!", e)
+    }
+
     // ///////////////////////////////// Companion //////////////////////////////////////////////
 
     public companion object {
         private const val MAX_RUN_ATTEMPT_COUNT = 3
+        // Applies to each read separately. The send has no limit, since a retry after a slow send
+        // could deliver the snapshot twice.
+        private const val LOAD_TIMEOUT_IN_MILLIS = 30_000L
         private const val TAG = "FavoritesSnapshotWorker"
     }
 
